The step collector decides every UI transition of QAnimalFragment in one long chain that mixes choice, animation and question steps. This makes it hard to see where a new step belongs. The chain also never learns whether a step matched, so a misspelled or forgotten step name leaves the same log trace as one that ran its transition.

Please organise the dispatch by kind of transition, and make a step without any transition recognisable in the debug log. Recognised steps must keep their handlers, their precedence and the existing log line, and unmatched steps must still not fail.

At present emit casts the value to String and passes it to handleStep. That function logs "stepF.collect = $step" and then enters one when expression over step. Each branch condition is a call on fragment.viewModel, and each branch body calls one method on the fragment. Image preparation, choices, the initial animation, the translation to the right and the questions all sit in the same expression, although they are different kinds of UI work.

There are two weaknesses. The first is structural: a maintainer who adds a step has to find a position in a flat chain, and position matters because the first equal name wins. The second is that the when has no else branch and handleStep produces no outcome. If a step equals none of the names, control falls out of the when and the function returns normally. The log line was written before the comparison, so it looks the same whether or not a transition followed.

The branches already lie in contiguous runs, which makes a split straightforward. Everything up to choiceOStep concerns the image, the choices and the progress display. The run from initialAnimationStep to translationToRightStep moves things on the screen. The run from question1Step to progressBackStep shows questions. I can therefore cut the chain at two points, just before initialAnimationStep and just before question1Step, without moving any branch. That gives three functions: handleChoiceStep, handleAnimationStep and handleQuestionStep.

Each of these functions returns a Boolean that says whether it took the step. An else branch returns false, and reaching the end of the function after a matched branch returns true. handleStep then joins the three calls with ||, in the order in which the runs stand today. Because || stops at the first true operand, the later families are not evaluated once one has matched, just as the when stops comparing after its first equal name. If all three return false, handleStep writes one more debug line.

I considered a map from step name to handler, since the routing looks like a table. A map would have to call all the view model methods up front, and if two of them returned the same name, the later entry would replace the earlier one. That reverses the present precedence. It would also fix the names at the moment the map is built, whereas today they are read for each step. A plain else branch in the existing when would reveal unmatched steps with less work, but it would leave the mixed chain as it is. Splitting the when solves both problems and keeps its comparison rules.

Take the value returned by fragment.viewModel.initialAnimationStep() as an example, and assume that no earlier method returns the same value. Today the step is logged, the choice branches do not match, and fragment.startInitialAnimation() runs. With the split, the step is logged in the same way and handleChoiceStep returns false. handleAnimationStep then runs fragment.startInitialAnimation() and returns true, and handleQuestionStep is never called. The log still holds a single line for this step.

Now take the step "unknown", assuming that no view model method returns that text. Today the log receives "stepF.collect = unknown" and nothing else happens. With the new dispatch, all three families return false, so the log receives that same line followed by "stepF.collect: no transition for unknown". The UI is still left alone and emit still returns normally, so the flow goes on to its next value. I do not want to throw here, because that would turn a step that is harmless today into a failed collection.

Some behaviour around the edges needs to hold. If two view model methods return the same name, the earlier one must win even when they belong to different families, and the fixed order of the || operands ensures that. If a handler throws or is cancelled, the exception leaves the family function before it returns a value, so the step is not wrongly logged as unmatched. progressBackStep keeps calling fragment.showQuestion1() and stays in the question family, since that is the state it produces.

The family functions have to be suspend. handleStep is a suspend function today, so some of the fragment methods it calls probably suspend, and each family must be able to wait for them. Sequential handling is also kept, because handleStep still waits for the chosen family before it returns to emit. The constructor and the signature of emit do not change, so code that creates or passes the collector needs no adjustment. The header comment says that an unmatched value is only logged, and it should now describe the families and the second log line. The class documentation is the right place to tell maintainers where a new step goes.

Tests should pin down one step from each family, with its fragment method called exactly once and no other transition started. One test should make a choice step and a question step share a name and expect only the choice handler to run. Another should emit an unmatched string, expect no call to a UI method, and then emit a known step to show that handling continues. Checking the extra line probably needs a way to observe AppLog, so I would keep that assertion separate from the routing tests.

@@ -1,9 +1,10 @@
 /*
  * Routes each value from a step flow to one QAnimalFragment UI method by comparing it with the
  * step names returned by the fragment's view model. emit casts the value to String and hands it to
- * handleStep, which logs it and runs the handler of the first matching name. A value that matches
- * no name is only logged. Since emit awaits handleStep, the flow's next value is not handled until
- * the current handler returns.
+ * handleStep, which logs it and offers it to three families of steps in a fixed order: choices,
+ * animations and questions. The first matching name runs its handler and ends the search. A value
+ * that matches no name changes nothing in the UI and is logged once more as unmatched. Since emit
+ * awaits handleStep, the flow's next value is not handled until the current handler returns.
  */
 package com.elrovik.face.ui.tutorial
 
@@ -13,6 +14,10 @@
 /**
  * Collects the steps emitted by the step flow and runs the matching UI transition of the
  * QAnimalFragment.
+ *
+ * The steps form three families, each with its own function below. A new step belongs in the family
+ * of the transition it triggers, and its name must differ from all names already in use, because
+ * the families and the branches inside them are tried in order and only the first match runs.
  */
 class StepFlowCollector<T>(private val fragment: QAnimalFragment) : FlowCollector<T> {
     override suspend fun emit(value: T) {
@@ -22,11 +27,25 @@
     }
 
     // For each emitted step, do the matching visual transition in the UI of the QAnimalFragment.
+    // The families are tried in this order until one of them takes the step; if two view model
+    // step methods returned the same name, only the earlier branch would run, even when the two
+    // belong to different families.
     private suspend fun handleStep(step: String) {
         AppLog.d("QAnimalFragment", "stepF.collect = $step")
+        val handled = handleChoiceStep(step) ||
+            handleAnimationStep(step) ||
+            handleQuestionStep(step)
+        if (!handled) {
+            AppLog.d("QAnimalFragment", "stepF.collect: no transition for $step")
+        }
+    }
+
+    // Steps that prepare the image, show or refresh a choice, or show the progress. Like the other
+    // family functions, it returns true after the handler of a matching step has returned, and
+    // false if the step belongs to another family or to none.
+    private suspend fun handleChoiceStep(step: String): Boolean {
         // Branch conditions are evaluated top to bottom, calling each view model step method until
-        // one equals the step; if two methods returned the same name, only the earlier branch
-        // would run.
+        // one equals the step.
         when (step) {
             fragment.viewModel.prepareImageStep() -> {
                 fragment.showPrepareImage()
@@ -49,6 +68,16 @@
             fragment.viewModel.choiceOStep() -> {
                 fragment.showChoiceO()
             }
+            else -> {
+                return false
+            }
+        }
+        return true
+    }
+
+    // Steps that start or stop the initial animation, or run the translation to the right.
+    private suspend fun handleAnimationStep(step: String): Boolean {
+        when (step) {
             fragment.viewModel.initialAnimationStep() -> {
                 fragment.startInitialAnimation()
             }
@@ -58,6 +87,16 @@
             fragment.viewModel.translationToRightStep() -> {
                 fragment.translateToRight()
             }
+            else -> {
+                return false
+            }
+        }
+        return true
+    }
+
+    // Steps that show one of the questions, including the step back from the progress.
+    private suspend fun handleQuestionStep(step: String): Boolean {
+        when (step) {
             fragment.viewModel.question1Step() -> {
                 fragment.showQuestion1()
             }
@@ -90,6 +129,10 @@
             fragment.viewModel.progressBackStep() -> {
                 fragment.showQuestion1()
             }
+            else -> {
+                return false
+            }
         }
+        return true
     }
 }
